The book details tests never tap the tab bar. They reach the Buy page by setting the pager position directly, so nothing checks that tapping a tab header shows its page, or that swiping keeps the highlighted tab in step. The add-to-list flow is only tested when the user saves. Closing the new-list dialog without saving is never tried, so a stray list could be stored without any test noticing. Cover both paths: tapping and swiping between tabs, and closing the dialog, which must leave the user with no lists.

The test class drives the book details screen through a small set of helpers from its base class: `start`, `page`, `text`, `idle` and `dialogMessage`. The first test checks that the `TabLayout` has three tabs titled General, Publisher and Buy and reads content from the General and Publisher pages. It never selects a tab. The only navigation is in `buyTab`, which calls `setCurrentItem(2)` on the `ViewPager` and then fetches the `BuyFragment` view. So the tab headers are checked for their labels but never pressed. If the tab layout stopped being wired to the pager, every test here would still pass.

The add-to-my-list test has a similar gap. It opens the dialog, sees the `TITLE_NO_LISTS` title, types "Summer Reads", saves, confirms the "Your lists have been saved." message, and reopens the dialog to find a checked "Summer Reads" box. That covers the happy path. Nothing checks what happens when the user types a name and then backs out. A list saved on dismissal would be a real bug, because the user could end up with lists they never asked for, and no test would catch it today.

I want two new cases. One covers navigation between tabs in both directions. The other covers closing the new-list dialog without saving. Both are grounded in views and helpers this class already uses.

For the tab case I select each tab from the last to the first with `TabLayout.Tab.select()`, call `idle()`, and assert that `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab layout both equal the tab index. Going from the last tab backwards means the first selection is a real move from the default page 0 to page 2, not a no-op. Before the loop I assert the pager starts at 0, which pins the screen's starting page. After the loop I move the pager directly to page 1 and assert that the selected tab follows. That covers the other direction of the link, which is what a swipe does.

While the Buy tab is showing I also want to prove it holds real content, not just that the index moved. Book "102" is the one whose first buy row opens the Amazon product page in the existing buy test, so it has at least one row. I assert that the `rvBuy` adapter in the `BuyFragment` page reports more than zero items. The check stays loose on purpose. The exact count belongs to the existing buy test, and repeating it here would tie two tests to the same data.

For the dialog case I use book "105", as the existing add-to-list test does, so both start from the same state. Robolectric gives each test a fresh application, so lists saved by the other test should not leak in. That is probably true for however the app stores lists, but it is the assumption the existing test already makes when it expects `TITLE_NO_LISTS` on first open. The new test opens the dialog, asserts the no-lists title, types "Unsaved" into `etCommon`, and then calls `cancel()` on the dialog. `cancel()` is what a back press or a tap outside the dialog does, so it is the natural way for a user to close without saving. After `idle()` I assert the dialog is no longer showing, then reopen it and assert the title is still `TITLE_NO_LISTS`.

I considered pressing a cancel button inside the dialog instead. Nothing in this class tells me such a button exists or what its id would be. `Dialog.cancel()` is part of the platform API and works on any dialog, so it makes no guess about the layout.

I also considered asserting that the reopened dialog is a different object from the first one. That would tie the test to whether the app builds a fresh dialog each time, which it might not. The title is the behaviour the user sees, so that is what I pin.

Opening the dialog is the same two steps every time: click `btnAddToMyList` on the `GeneralBookDetailFragment` page, then `idle()` and take `ShadowDialog.getLatestDialog()`. The existing test does this twice and the new test needs it twice more. I add a private static helper beside `buyTab` that performs those steps and returns the dialog. Both places in the existing test then use it. The first keeps its `Dialog add` variable. The second reads `rvExistingList` straight from the returned dialog. This is a pure refactor of those lines. The assertions that follow, on the title, the saved message, the checkbox text and the checked state, stay exactly as they are. The only other change is a static import of `assertFalse` for the showing check.

Here is the tab test on book "102". Today the pager is only ever moved by code, so a broken tab-to-pager link goes unseen. With the new test, selecting the Buy tab must give pager item 2 and selected position 2. Then Publisher must give 1 and 1, and General must give 0 and 0. Calling `setCurrentItem(1)` afterwards must give a selected tab position of 1. If tapping a header stopped changing pages, the first assertion inside the loop would fail with expected 2 but actual 0.

Here is the dialog test on book "105". Today cancelling after typing "Unsaved" is never tried, so a list saved on dismissal would go unnoticed. With the new test, the reopened dialog's `tvTitle` inside `rlTitleBar` must still read the `TITLE_NO_LISTS` string. If "Unsaved" had been stored, the dialog would likely open in its existing-lists state with a different title, and the assertion would fail.

Nothing in the production code changes. The only other touched code is the existing add-to-list test, which now gets its dialog from the shared helper and still checks exactly what it checked before.

@@ -1,6 +1,7 @@
 package com.solsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         return page(book, BuyFragment.class);
     }
 
+    private static Dialog openAddToMyList(BookDetails book) {
+        page(book, GeneralBookDetailFragment.class).findViewById(R.id.btnAddToMyList).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aBookByIdShowsItsTabsAndShareOnlyWithAUsableLink() {
         BookDetails book = book("Id", "102");
@@ -53,6 +60,29 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.btnShare).getVisibility());
 
         assertEquals(View.GONE, book("Id", "101").findViewById(R.id.btnShare).getVisibility());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingMovesTheSelectedTab() {
+        BookDetails book = book("Id", "102");
+        TabLayout tabs = book.findViewById(R.id.tabLayout);
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            if (i == 2) {
+                RecyclerView rows = page(book, BuyFragment.class).findViewById(R.id.rvBuy);
+                assertTrue(rows.getAdapter().getItemCount() > 0);
+            }
+        }
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -92,9 +122,7 @@
     @Test
     public void addToMyListSavesANewListThatThenHoldsTheBook() {
         BookDetails book = book("Id", "105");
-        page(book, GeneralBookDetailFragment.class).findViewById(R.id.btnAddToMyList).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddToMyList(book);
         assertEquals(book.getString(R.string.TITLE_NO_LISTS), text(add.findViewById(R.id.rlTitleBar), R.id.tvTitle));
         ((EditText) add.findViewById(R.id.etCommon)).setText("Summer Reads");
         add.findViewById(R.id.btnSave).performClick();
@@ -103,11 +131,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        page(book, GeneralBookDetailFragment.class).findViewById(R.id.btnAddToMyList).performClick();
-        idle();
-        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.rvExistingList);
+        RecyclerView lists = openAddToMyList(book).findViewById(R.id.rvExistingList);
         CheckBox list = (CheckBox) lists.getChildAt(0);
         assertEquals("Summer Reads", list.getText().toString());
         assertTrue(list.isChecked());
     }
+
+    @Test
+    public void closingTheNewListDialogWithoutSavingKeepsNoLists() {
+        BookDetails book = book("Id", "105");
+        Dialog add = openAddToMyList(book);
+        assertEquals(book.getString(R.string.TITLE_NO_LISTS), text(add.findViewById(R.id.rlTitleBar), R.id.tvTitle));
+        ((EditText) add.findViewById(R.id.etCommon)).setText("Unsaved");
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+
+        Dialog again = openAddToMyList(book);
+        assertEquals(book.getString(R.string.TITLE_NO_LISTS), text(again.findViewById(R.id.rlTitleBar), R.id.tvTitle));
+    }
 }
